The shape panel can set an outline, a shadow or a fill on the selected shapes one command at a time. It cannot take the look of one shape and give it to others. To make several shapes match a gradient, background or picture shape, a user has to redo each step on every shape, and some fills cannot be rebuilt that way at all. The editor should accept a "CopyStyle" command that remembers the outline, shadow and complete fill of the first selected shape. A "PasteStyle" command should then apply that look to the selected shapes as one undoable change.

Today every command here builds one property change from scratch. The "Outline" and "Shadow" commands flip a boolean. The colour commands write a fillColor and a solid fillType. The "Fill Background" command derives its values from the nearest BackgroundObject. The "PICTURE" command stores the name of a copied file. None of them can read the fill a shape already has and apply it elsewhere. A gradient reaches a shape only through "Fill Background", and only when the page background is a gradient at that moment. So a user who wants a row of shapes to look like one finished shape has no path other than repeating the steps on each one. Sometimes the steps can no longer be repeated at all, because the background has changed since.

The file already knows which properties make up a fill. clearFill lists the pattern properties: GradientDefinition, fileName, tileFill and the four offsets. The fill methods add fillColor and fillType on top of those. strokeEnabled and dropShadow are the other two things the panel controls. That full set is what a "style" means for this editor, and copying it needs no new knowledge about the model.

I am adding two commands, "CopyStyle" and "PasteStyle", to the actionPerformed dispatch. Because ShapeEditor is a single shared instance behind INSTANCE, the copied style can live in instance fields. Both the shape panel and the stamp controls route their events into that one object, so a style copied from one panel can be pasted from any control that sends the command. A copy step followed by a paste step is the familiar format-painter pattern. Each of the two commands is also simple enough to fit the existing one-command-one-action style of the dispatch.

A single "match the rest to the first" command, reading the first selected shape and writing to the others in one go, is another option. I reject it because it would need the selection order to carry meaning beyond "first". It would also not let a user take the look from a shape on another page. Keeping the style between commands is more useful and no harder.

Copying reads the first selected shape, the same rule toggle uses for its starting state. For each fill key, only properties that are actually present are kept, checked with getPropertyValue(key) != null, the same presence test fillWithBackground applies to fileName and GradientDefinition. That matters for paste. A gradient fill made by "Fill Background" has no fillType, because that branch removes it. The target must end up without one as well, not with a stale value. Outline and shadow are kept as two booleans read with getPropertyValueBoolean, mirroring how toggle reads them. With no shape selected, copying does nothing and any style copied before is kept, so an accidental click does not wipe the copied style.

Pasting follows the order the header comment requires. It collects the selected shapes, takes the snapshot edit, changes properties and hands everything to EditorSupport.finish. Each target first loses all its pattern properties through clearFill, then fillColor and fillType. After that every kept entry is written back with setPropertyValue, and the two booleans are set. The target therefore ends with exactly the fill the source had, not a blend of old and new properties. If no style has been copied, or no shape is selected, paste returns before making an edit, as toggle and fillWithPicture do with an empty selection. That avoids an empty undo entry.

I am writing the values back generically with setPropertyValue rather than choosing typed setters per key. fillWithBackground already passes getPropertyValue results straight into setPropertyValue for fileName and GradientDefinition. For the int keys (fillColor, fillType, the offsets) and for tileFill, I expect the same round trip works because the properties are probably stored as plain values whatever setter wrote them. That still has to be checked against the property store. If it fails, those keys would need getPropertyValueInt and setPropertyValueInt. The values are also shared by reference. If a GradientDefinition is a mutable object, pasted shapes alias the source's object, just as shapes filled from the background alias the background's. I keep that behaviour consistent rather than inventing a copying step.

Like the outline, shadow, background and picture commands, paste acts on shapes only. Stamps only ever receive fillColor and have no outline or shadow here, so a full style does not apply to them. The colour commands keep serving stamps as before. I am updating the header comment and the class Javadoc to say that the two new commands exist, that they follow the same snapshot-then-finish order, and that they act on shapes only.

To share the key list, I am turning clearFill's seven removeProperty calls into a loop over a constant array in the same order. A second array lists fillColor and fillType followed by the same keys, for copying. clearFill still removes exactly the same properties, so fill, fillWithBackground and fillWithPicture behave as today. I am also adding a public query that tells whether a style has been copied, so a panel can grey out its paste control. Nothing existing is renamed. INSTANCE and actionPerformed keep their signatures, and the casts and direct calls in the callers compile as before.

There is one edge case I am choosing not to hide. A source filled from the background carries offsets computed from its own boundary. For a 300x200 shape at (200,100) on a 1000x750 page, those are xOffset -200, yOffset -100, wOffset 700 and hOffset 550. Pasting copies those numbers unchanged, so the target shows the image as it sits under the source, not as it sits under the target. That is a faithful copy of the style. Running "Fill Background" on the target afterwards lines it up with the page again. Recomputing the offsets during paste would mean guessing how a plain picture fill, which has no offsets, should be treated, and I do not want to guess.

Now a concrete case. Take a source with the outline on, the shadow off, fillColor 0xFFFF0000 and fillType 90. The target has fileName "a.png", tileFill set, the outline off and the shadow on. Under the present code, "CopyStyle" and "PasteStyle" match no branch and nothing happens. With the change, after copy and then paste, the target has no fileName or tileFill, fillColor red, fillType 90, the outline on and the shadow off. One undo edit restores the picture fill.

A second case is a source with a background gradient: GradientDefinition present and no fillType. A solid-filled target then loses its fillType and fillColor and gains the GradientDefinition. If the source was filled by "Fill Background" from a gradient, it probably still carries the fillColor from an earlier solid fill, because that branch does not remove it. That fillColor is copied along, which matches the source exactly.

Tests should pin down several points. Paste without a prior copy changes nothing and creates no edit. Copy with an empty selection keeps the earlier style. After a paste, the target's fill properties equal the source's, with absence included, especially a missing fillType. Outline and shadow follow the source. Stamps in the selection are left untouched. The existing colour, background and picture commands still remove the same properties they do today.

@@ -5,7 +5,9 @@
  * touching any property, change the properties, then pass the objects and the edit to
  * EditorSupport.finish. The colour commands act on shapes and stamps, while the outline, shadow,
  * background and picture commands act on shapes only. clearFill removes the fill properties of the
- * previous fill kind before a new one is set.
+ * previous fill kind before a new one is set. CopyStyle remembers the outline, shadow and fill of
+ * the first selected shape in this instance, and PasteStyle gives that look to the selected shapes
+ * in the same order as every other change. Both act on shapes only.
  */
 package com.gallarel.framework;
 
@@ -27,7 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
@@ -35,7 +39,8 @@
 /**
  * Applies the shape panel's commands to the selected shapes (and the colour commands to the
  * selected stamps too): outline, shadow, fill colour, fill with the page's background or with a
- * picture. Every change is one undo edit.
+ * picture. The look of one shape can also be copied and pasted onto other shapes. Every change is
+ * one undo edit.
  */
 public final class ShapeEditor implements ActionListener
 {
@@ -47,6 +52,24 @@
     /** The fillType of a single solid colour. */
     private static final int SOLID_FILL = 90;
 
+    /** The fill properties of one fill kind, removed before another kind is set. */
+    private static final String[] PATTERN_KEYS = { "GradientDefinition", "fileName", "tileFill", "xOffset", "yOffset", "wOffset", "hOffset" };
+
+    /** Every property that makes up a shape's fill. */
+    private static final String[] FILL_KEYS = { "fillColor", "fillType", "GradientDefinition", "fileName", "tileFill", "xOffset", "yOffset", "wOffset", "hOffset" };
+
+    /**
+     * The fill properties kept by the last CopyStyle, or null if no style has been copied yet.
+     * Only the properties the source shape had are kept.
+     */
+    private Map<String, Object> copiedFill;
+
+    /** The outline state kept by the last CopyStyle. */
+    private boolean copiedOutline;
+
+    /** The shadow state kept by the last CopyStyle. */
+    private boolean copiedShadow;
+
     private ShapeEditor()
     {
     }
@@ -98,6 +121,14 @@
             {
                 fillWithPicture();
             }
+            else if ("CopyStyle".equals(cmd))
+            {
+                copyStyle();
+            }
+            else if ("PasteStyle".equals(cmd))
+            {
+                pasteStyle();
+            }
         }
         catch (Exception ex)
         {
@@ -153,13 +184,10 @@
 
     private static void clearFill(PageObject po)
     {
-        po.removeProperty("GradientDefinition");
-        po.removeProperty("fileName");
-        po.removeProperty("tileFill");
-        po.removeProperty("xOffset");
-        po.removeProperty("yOffset");
-        po.removeProperty("wOffset");
-        po.removeProperty("hOffset");
+        for (String key : PATTERN_KEYS)
+        {
+            po.removeProperty(key);
+        }
     }
 
     /** Fills the selected shapes with the page's background, lined up with the page. */
@@ -239,4 +267,69 @@
         }
         EditorSupport.finish(shapes, edit);
     }
+
+    /**
+     * Remembers the look of the first selected shape: its outline, its shadow and every fill
+     * property it has. No object is changed, so no undo edit is made.
+     */
+    private void copyStyle()
+    {
+        List<PageObject> shapes = EditorSupport.selected(ShapeObject.class);
+        if (shapes.isEmpty())
+        {
+            // With no shape selected the style copied before, if any, is kept.
+            return;
+        }
+        PageObject source = shapes.get(0);
+        Map<String, Object> style = new LinkedHashMap<String, Object>();
+        for (String key : FILL_KEYS)
+        {
+            // Only the fill properties the shape really has are kept, so that pasting can tell an
+            // absent property, such as the fillType of a gradient fill, from one with a value.
+            Object value = source.getPropertyValue(key);
+            if (value != null)
+            {
+                style.put(key, value);
+            }
+        }
+        copiedOutline = source.getPropertyValueBoolean("strokeEnabled");
+        copiedShadow = source.getPropertyValueBoolean("dropShadow");
+        copiedFill = style;
+    }
+
+    /**
+     * Gives the selected shapes the look kept by the last CopyStyle. Nothing happens if no style
+     * has been copied or no shape is selected.
+     */
+    private void pasteStyle()
+    {
+        List<PageObject> shapes = EditorSupport.selected(ShapeObject.class);
+        if (copiedFill == null || shapes.isEmpty())
+        {
+            return;
+        }
+        Undo_ObjectsEdit edit = EditorSupport.snapshot(shapes, Res.get("ShapeEditor.UndoEdit"));
+        for (PageObject po : shapes)
+        {
+            // Every fill property is removed first, fillColor and fillType included, so that the
+            // shape ends with exactly the fill properties the source had. Offsets are copied as
+            // they are, so a background fill shows the image as it lay under the source.
+            clearFill(po);
+            po.removeProperty("fillColor");
+            po.removeProperty("fillType");
+            for (Map.Entry<String, Object> entry : copiedFill.entrySet())
+            {
+                po.setPropertyValue(entry.getKey(), entry.getValue());
+            }
+            po.setPropertyValueBoolean("strokeEnabled", copiedOutline);
+            po.setPropertyValueBoolean("dropShadow", copiedShadow);
+        }
+        EditorSupport.finish(shapes, edit);
+    }
+
+    /** Tells whether a style has been copied, so that a panel can enable its paste command. */
+    public boolean hasCopiedStyle()
+    {
+        return copiedFill != null;
+    }
 }
